The goods-list tests leave several behaviours unchecked. The category page's price sort is judged only by its first three labels. The second nine-nine page is checked for its count but never for its price limit. After the nine-nine tab is rebuilt, nobody checks that its float button comes from the new view. Error recovery is tested only for a single failure. Pull-to-refresh is tested only when it fails. Please extend the suite to cover these paths, so that regressions in sorting, price filtering, view rebuilding and repeated reloads are caught. No existing check may be loosened.

The category test clicks `rbt_order_by_price`, waits until "Linen blouse" heads the list, and compares `subList(0, 3)` of the price labels with "¥5.9", "¥8.8", "¥9.9". A sort that orders only the first few rows would pass. If the fourth attached row read "¥7.0", the check would still succeed, because nothing beyond index 2 is looked at. I want every attached row's label to be no lower than the one before it. I also want the adapter still to hold nine items after the sort, so that sorting cannot drop goods either. Under the stronger check, "¥9.9" followed by "¥7.0" fails.

Prices are parsed in one place today: the nine-nine loop strips the leading currency sign and calls `Double.parseDouble`. The ascending check needs the same conversion, and so does a new limit check. I will pull that into a small `price` helper and build two assertions on it. `assertAllAtMost(list, limit)` walks the attached price labels, and `assertAscending(labels)` compares neighbours. The failure messages still carry the offending label, as the current loop's `assertTrue(price, …)` does. `assertAllAtMost` calls `texts`, which comes from the base class, so I keep it as an instance method rather than a static one. I do not know for certain that `texts` is static.

The nine-nine test's name promises that the pages list goods at or under their price. It only checks that for the first page against 9.9. For the second page it waits for an adapter and asserts 24 items. A label of "¥25.0" on page two passes today; it should fail against 19.9. After `setCurrentItem(1)` that page is the current one, so its rows are laid out. The test can therefore also wait for children and then run the 19.9 limit over the attached labels. The comment saying rows on the second page need not be laid out becomes false, so I will rewrite it. The adapter wait and the count of 24 stay as they are.

The rebuild test checks that `getRelativeFloatBtn()` is null after detach, and that the reattached view again has two pages, two tabs and a "19.9" title. It never checks what the getter returns once the view is back. A fragment that nulls its static field on destroy but does not set it again on create, or sets it from a stale layout, would pass. Before detaching I will capture the old view and the old float button. After reattaching, the getter must return a non-null view, a different object from the old one, that sits inside `nine.getView()` and not inside the old root.

For that I need a small `isInside` helper that climbs `getParent()` until it meets the root or runs out. It uses only `View` and `ViewParent`, so it can be static, and `ViewParent` becomes a new import. The button is probably inflated in the tab's own layout rather than the activity's, as its getter lives on the fragment. That assumption is what the new assertion pins down. The rebuilt first page also gets the 9.9 limit over its labels, next to the existing count of 12.

Error recovery for the new-arrival page is tested once: fail, bring the full data back, click, and expect a rebuilt page with 36 items. The case where the click happens while the goods are still missing is untested. The rebuilt page should then show its own error block. A second click, once the data is back, should still recover. That matters because the reload replaces the page fragment. A bug that wires the error click only on the first page would surface only on the second attempt.

The categories-only setup takes six lines: stop the server, copy `categories.txt` into a fresh `folder`, start on `GoodsServer.PORT`, start main, find the today tab, and wait for the pager adapter. Copying it into a second test would duplicate it. I will move it into `startTodayWithCategoriesOnly`, which both tests call. It has to be an instance method, because it reassigns `server` and uses the `folder` rule. It declares `throws Exception`, like the tests do. The existing test keeps all its assertions; only its opening lines shrink to one call with a shorter comment.

In the new test, the first page is found through the child manager, exactly as in the existing test. The rebuilt pages are read through `newArrival(today)`, and each wait requires the page to differ from the previous one. That way a stale error block on the old fragment cannot satisfy the wait. Between the two clicks the server is swapped back to `GoodsServer.DATA`, so the teardown finds a running server either way.

The DDQ retry test covers one failure followed by success. I will add a case where the retry itself fails. After the click I idle the main looper, as the float test does after its posted scroll. I then wait until the error block is shown and the loading block hidden. The retry must not leave the screen stuck in loading. The adapter must stay null; the existing test waits for it to become non-null on success, so null is the state of a failed load. Then the server comes back on the same port. A second retry click must fill five items and hide the error block. This also leaves a running server for the teardown.

Pull-to-refresh is only tested with the server stopped, where refreshing must end and the error block must show. The ordinary path, a refresh that succeeds, is unchecked. I will add a test that loads typeTag -1 and waits for rows. It sets refreshing by hand and calls `onRefresh`, in the same way the failing test does. It waits for refreshing to end and rows to be back. Then it expects five items, titles drawn from `YESTERDAYS_DDQ`, and no error block. A refresh that appended instead of replacing would show ten items and fail.

The empty day is checked only after the first load. Refreshing typeTag 1 should end refreshing and still report zero items with the empty view shown. The error block should stay hidden, since an empty answer is not a failure. That pins the difference between "nothing today" and "could not load" on the refresh path too.

Which tests stop the server matters for the base teardown. The retry-while-down test and both new-arrival tests end with a server started on the port. The two refresh tests never stop it. The header comment gains a sentence naming the new coverage. Its remark that tests which stop the server put a running one back stays true.

I considered error tests for the category and nine-nine pages too. Those fragments expose no error accessor that the suite already uses, though. Guessing at their layout ids would make the tests depend on details I cannot confirm. I keep the new cases to fragments whose accessors the file already calls in the same way.

No existing assertion is removed or weakened. The three-price comparison, every count and every visibility check stay, with stricter checks placed next to them. The only behaviour change is in what the suite rejects: out-of-order prices beyond the third row, second-page prices above 19.9, a stale float button after rebuild, and broken second retries or refreshes.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods lists against the running server: the today tab's new-arrival and category
  * pages, the two nine-nine pages, and the DDQ screen with its float counter and back-to-top
- * control. They also cover the error, retry, refresh and empty states. Each test starts an
+ * control. They also cover the error, retry, refresh and empty states, including a reload or
+ * retry that fails a second time, a refresh that succeeds and a refresh of an empty day. Price
+ * labels are checked for order and for their page's limit on every attached row. Each test starts an
  * activity and finds the fragment through its manager. It then runs the looper until the answer
  * has filled the list and checks counts and texts against the server's data. Tests that stop the
  * server put a running one back in the field for the base teardown.
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.cylerex.shoppingguide.ui.activity.DdqActivity;
@@ -85,15 +88,9 @@
 
     @Test
     public void newArrivalErrorBlockReloadsTheTabWithNewPages() throws Exception {
-        // The server is swapped for one with only categories.txt, so the tab's pages can be built
-        // while the new-arrival request fails and shows its error block.
-        server.stop();
-        File categoriesOnly = folder.newFolder();
-        Files.copy(new File(GoodsServer.DATA, "categories.txt").toPath(), new File(categoriesOnly, "categories.txt").toPath());
-        server = GoodsServer.start(GoodsServer.PORT, categoriesOnly);
-        IndexTodayNewsFragment today = find(startMain().getSupportFragmentManager(), IndexTodayNewsFragment.class);
-        // The pager's adapter appears only after the categories answer has arrived.
-        waitFor(() -> today.getViewPager().getAdapter() != null);
+        // The tab is started against a server with only categories.txt, so its pages can be
+        // built while the new-arrival request fails and shows its error block.
+        IndexTodayNewsFragment today = startTodayWithCategoriesOnly();
         TodayNewsArrivalFragment failed = find(today.getChildFragmentManager(), TodayNewsArrivalFragment.class);
         waitFor(() -> shown(failed.getErrorView()));
 
@@ -105,6 +102,29 @@
         // The wait asks position 0 for its fragment each time and needs it to differ from failed
         // and to have rows, so the checks apply to the rebuilt page.
         waitFor(() -> newArrival(today) != failed && newArrival(today).getRecyclerView() != null
+                && newArrival(today).getRecyclerView().getChildCount() > 0);
+        assertEquals(36, newArrival(today).getRecyclerView().getAdapter().getItemCount());
+        assertFalse(shown(newArrival(today).getErrorView()));
+    }
+
+    @Test
+    public void newArrivalErrorBlockFailsAgainWhileTheGoodsAreStillMissing() throws Exception {
+        IndexTodayNewsFragment today = startTodayWithCategoriesOnly();
+        TodayNewsArrivalFragment failed = find(today.getChildFragmentManager(), TodayNewsArrivalFragment.class);
+        waitFor(() -> shown(failed.getErrorView()));
+
+        // The goods are still missing, so the rebuilt page must fail too and show its own error
+        // block, not the first page's.
+        failed.getErrorView().performClick();
+        waitFor(() -> newArrival(today) != failed && newArrival(today).getRecyclerView() != null
+                && shown(newArrival(today).getErrorView()));
+        TodayNewsArrivalFragment failedAgain = newArrival(today);
+
+        // With the full data back, the second page's error block must still reload the tab.
+        server.stop();
+        server = GoodsServer.start(GoodsServer.PORT, GoodsServer.DATA);
+        failedAgain.getErrorView().performClick();
+        waitFor(() -> newArrival(today) != failedAgain && newArrival(today).getRecyclerView() != null
                 && newArrival(today).getRecyclerView().getChildCount() > 0);
         assertEquals(36, newArrival(today).getRecyclerView().getAdapter().getItemCount());
         assertFalse(shown(newArrival(today).getErrorView()));
@@ -125,11 +145,14 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(texts(list, R.id.tv_goods_title).contains("Floral dress"));
 
-        // The price order is checked by the title that comes first and by the first three price
-        // labels ascending: 5.9, 8.8, 9.9.
+        // The price order is checked by the title that comes first, by the first three price
+        // labels ascending: 5.9, 8.8, 9.9, and by every attached row not dropping below the one
+        // before it. Sorting must keep all nine items.
         women.getView().findViewById(R.id.rbt_order_by_price).performClick();
         waitFor(() -> texts(list, R.id.tv_goods_title).get(0).equals("Linen blouse"));
         assertEquals(Arrays.asList("¥5.9", "¥8.8", "¥9.9"), texts(list, R.id.tv_goods_price).subList(0, 3));
+        assertAscending(texts(list, R.id.tv_goods_price));
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,15 +166,15 @@
         assertEquals(12, first.getAdapter().getItemCount());
         // Each label drops its leading currency sign before parsing, so ¥8.8 becomes 8.8, which
         // must not exceed 9.9.
-        for (String price : texts(first, R.id.tv_goods_price)) {
-            assertTrue(price, Double.parseDouble(price.substring(1)) <= 9.9);
-        }
+        assertAllAtMost(first, 9.9);
         ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView second = ((NineNineListFragment) pages.get(1)).getRecyclerView();
-        // Only the adapter is waited for, since rows on the second page need not be laid out; its
-        // count is 24.
+        // The second page's count is 24. It is the current page, so its rows are laid out, and
+        // once they are, every attached label must not exceed 19.9.
         waitFor(() -> second.getAdapter() != null);
         assertEquals(24, second.getAdapter().getItemCount());
+        waitFor(() -> second.getChildCount() > 0);
+        assertAllAtMost(second, 19.9);
     }
 
     @Test
@@ -159,6 +182,8 @@
         MainActivity activity = startMain();
         FragmentManager manager = activity.getSupportFragmentManager();
         IndexNineNineFragment nine = find(manager, IndexNineNineFragment.class);
+        View oldView = nine.getView();
+        View oldFloatBtn = IndexNineNineFragment.getRelativeFloatBtn();
         // Detaching destroys the tab's view, and the static float-button getter must then return
         // null, so no old view is kept.
         manager.beginTransaction().detach(nine).commitNow();
@@ -171,9 +196,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildCount());
         assertEquals("19.9", pager.getAdapter().getPageTitle(1));
+        // The float-button getter must hand out the new view's button, not the old one.
+        View floatBtn = IndexNineNineFragment.getRelativeFloatBtn();
+        assertTrue(floatBtn != null && floatBtn != oldFloatBtn);
+        assertTrue(isInside(floatBtn, nine.getView()));
+        assertFalse(isInside(floatBtn, oldView));
         RecyclerView first = ((NineNineListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getRecyclerView();
         waitFor(() -> first.getChildCount() > 0);
         assertEquals(12, first.getAdapter().getItemCount());
+        assertAllAtMost(first, 9.9);
     }
 
     @Test
@@ -235,6 +266,29 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorBlockAgain() throws Exception {
+        server.stop();
+        DdqGoodsListFragment page = startDdq(-1);
+        View error = page.getView().findViewById(R.id.linear_error_reload);
+        View loading = page.getView().findViewById(R.id.linear_loading);
+        waitFor(() -> shown(error));
+
+        // The retry fails as well: afterwards the error block shows again, loading is hidden and
+        // no adapter has been set.
+        page.getRetryButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(error) && !shown(loading));
+        assertNull(page.getRecyclerView().getAdapter());
+
+        // A second retry, once the server is back, must still fill the five items.
+        server = GoodsServer.start(GoodsServer.PORT, GoodsServer.DATA);
+        page.getRetryButton().performClick();
+        waitFor(() -> page.getRecyclerView().getAdapter() != null);
+        assertFalse(shown(error));
+        assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshFetchesAgainAndStopsRefreshing() throws Exception {
         DdqGoodsListFragment page = startDdq(-1);
         waitFor(() -> page.getRecyclerView().getAdapter() != null);
@@ -260,6 +314,35 @@
         assertTrue(shown(page.getEmptyView()));
     }
 
+    @Test
+    public void pullToRefreshWithTheServerUpReplacesTheList() throws Exception {
+        DdqGoodsListFragment page = startDdq(-1);
+        waitFor(() -> page.getRecyclerView().getChildCount() > 0);
+        SwipeToLoadLayout swipe = page.getSwipeLayout();
+        // A successful refresh must end refreshing and show the same five goods, not append them.
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && page.getRecyclerView().getChildCount() > 0);
+        assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(YESTERDAYS_DDQ.containsAll(texts(page.getRecyclerView(), R.id.tv_goods_title)));
+        assertFalse(shown(page.getView().findViewById(R.id.linear_error_reload)));
+    }
+
+    @Test
+    public void emptyDayStaysEmptyAfterPullToRefresh() throws Exception {
+        DdqGoodsListFragment page = startDdq(1);
+        waitFor(() -> page.getRecyclerView().getAdapter() != null);
+        SwipeToLoadLayout swipe = page.getSwipeLayout();
+        // An empty answer is not a failure: after the refresh the empty view shows and the error
+        // block stays hidden.
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, page.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(shown(page.getEmptyView()));
+        assertFalse(shown(page.getView().findViewById(R.id.linear_error_reload)));
+    }
+
     private static TodayNewsArrivalFragment newArrival(IndexTodayNewsFragment today) {
         // Position 0 is read from the current adapter on each call, so after a reload it returns
         // the page the new adapter holds.
@@ -273,4 +356,43 @@
         DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
         return find(activity.getSupportFragmentManager(), DdqGoodsListFragment.class);
     }
+
+    private IndexTodayNewsFragment startTodayWithCategoriesOnly() throws Exception {
+        // The server is swapped for one with only categories.txt, so the tab's pages can be built
+        // while the new-arrival request fails.
+        server.stop();
+        File categoriesOnly = folder.newFolder();
+        Files.copy(new File(GoodsServer.DATA, "categories.txt").toPath(), new File(categoriesOnly, "categories.txt").toPath());
+        server = GoodsServer.start(GoodsServer.PORT, categoriesOnly);
+        IndexTodayNewsFragment today = find(startMain().getSupportFragmentManager(), IndexTodayNewsFragment.class);
+        // The pager's adapter appears only after the categories answer has arrived.
+        waitFor(() -> today.getViewPager().getAdapter() != null);
+        return today;
+    }
+
+    private static double price(String label) {
+        // Labels start with a currency sign, which is dropped before parsing.
+        return Double.parseDouble(label.substring(1));
+    }
+
+    private void assertAllAtMost(RecyclerView list, double limit) {
+        for (String label : texts(list, R.id.tv_goods_price)) {
+            assertTrue(label, price(label) <= limit);
+        }
+    }
+
+    private static void assertAscending(List<String> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.get(i - 1) + " before " + labels.get(i), price(labels.get(i - 1)) <= price(labels.get(i)));
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
